The allocation sheet forgets what the user was looking at whenever it is recreated, for example on rotation or after a theme or configuration change. It always reopens on the All scope with the default wallet-chip label, even if the user had picked a specific wallet or the multisig split. A wallet picker that was open during recreation also probably comes back unable to change anything. Tapping the wallet chip twice can open two pickers at once. The sheet should return to the scope and wallet it was showing, falling back to All when that choice no longer fits the data, and the picker should keep working.

Today the sheet rebuilds everything from its arguments. onCreate reads the AllocationBundle and the currency symbol back out of them, and these survive recreation because the fragment arguments are saved with the fragment. The user's own choices do not survive. mScope is a plain field initialised to SCOPE_ALL, and mSelectedWalletName starts out null. The end of onCreateView unconditionally calls selectScope(SCOPE_ALL). So every time the view is rebuilt, the data is intact but the selection is thrown away.

The wallet picker has a second problem. showWalletPicker creates a ListSelectDialog, attaches a lambda through setOnListItemClickListener and shows it on the child fragment manager under the tag "ListSelectDialog". When the parent is recreated, the child fragment manager restores that dialog. The lambda was only an in-memory reference set from outside, so it is probably not restored. The user then sees a working-looking list, taps a wallet, and nothing happens to the donut or the chip.

The third gap is small but related. showWalletPicker has no check for a picker that is already showing. A quick double tap on the wallet chip can stack two pickers under the same tag. Once I start looking up the restored picker by tag, that lookup would be ambiguous.

The natural fix for the selection is the fragment's own instance state. I override onSaveInstanceState to put mScope as an int and mSelectedWalletName as a string under two new keys. In onCreate, when savedInstanceState is non-null, I read them back. The defaults are SCOPE_ALL and null, which are exactly the values a fresh sheet has today. The bundle and symbol are not duplicated into the saved state, because the arguments already carry them and the comment on the argument keys says as much. Putting the selection into the arguments instead would mean mutating them after show(), which mixes caller input with UI state, so I keep them separate.

Restoring the raw values is not enough. selectScope trusts its argument, and the chips it paints may be hidden. I add a small resolver that onCreateView uses in place of the hard-coded SCOPE_ALL. It takes the two flags onCreateView already computes, hasPersonalAndMs and hasWallets. Personal and multisig are kept only when hasPersonalAndMs is true, because otherwise those chips are GONE, and selecting an invisible chip would leave no chip visibly on. The wallet scope is kept only when hasWallets is true, the saved name is non-null, and byWallet still contains that name. hasWallets is defined as mBundle non-null, byWallet non-null and non-empty, so dereferencing mBundle.byWallet inside that branch is safe. Any other case, including an unexpected integer from the saved state, falls through to SCOPE_ALL. When the wallet check fails I also clear mSelectedWalletName. Otherwise showWalletPicker would later pass a name that is not in the list as the preselected entry.

Why not simply call selectScope(mScope) and let resultFor return null for a bad case? render does treat null as empty, but the result would be a blank donut with a visible "0" total on a chip the user may not even be able to see. Falling back to All gives a meaningful chart, and it matches what a first open shows.

For the picker I move the listener wiring into its own method that takes a ListSelectDialog and sets the same lambda as today: assign mSelectedWalletName from content, then selectScope(SCOPE_WALLET). showWalletPicker calls it on the newly built picker. After the initial render, onCreateView asks the child fragment manager for the fragment under the picker tag. If it is a ListSelectDialog, it binds the listener to that as well. I turn the tag into a constant with the same string "ListSelectDialog", so the show call and the lookup cannot drift apart. Any picker already saved under the old literal is still found.

This binding runs in onCreateView after selectScope. By then the chips, colours, donut and list that selectScope and render depend on are all assigned, which the existing comment on the field block requires. The child fragment manager has already restored its fragments by this point, because the parent's onCreate restores child state, so findFragmentByTag sees the restored picker.

For the double tap, showWalletPicker returns early when a fragment with the picker tag is already present, after the existing bundle guard. One edge: a picker that has just been dismissed may linger in the manager until its removal transaction runs. A tap in that instant would be ignored. That is harmless, and the next tap works.

Example one: the bundle has personal and multisig results and wallets "Main" and "Cold". The user picks "Cold" and rotates. Under the present lines, the arguments bring the same bundle back, mScope is the field default SCOPE_ALL, and onCreateView calls selectScope(SCOPE_ALL). The wallet chip shows the allocation_scope_by_wallet string and the donut shows mBundle.all. Under the new lines, the saved state holds scope 3 and "Cold". The resolver sees hasWallets true and finds "Cold" in byWallet, so it returns SCOPE_WALLET. The chip reads "Cold ▾", and render receives byWallet.get("Cold").

Example two: the user was on multisig (scope 2) and rotates. Today the sheet comes back on All. Now hasPersonalAndMs is still true, because the bundle is the same object from the arguments, so the sheet comes back on multisig with that chip painted on. If the saved state somehow held scope 3 with a null name, the resolver would return SCOPE_ALL. A fresh open has no saved state, so mScope is SCOPE_ALL, the resolver returns SCOPE_ALL, and the first render is exactly what it is today.

Nothing callers can reach changes. show() keeps its signature and argument keys, and the only caller still passes a FragmentManager, the bundle and the symbol. Comments need adjusting where the behaviour moves. The note above selectScope in onCreateView no longer describes an all-wallets-only first render. The listener comment moves with the wiring into the new method. I also document on mScope that it is saved and re-checked.

A test should cover several things. A fresh sheet renders All. After recreation with a saved wallet scope and a name present in byWallet, the wallet chip shows the name and the chart matches that wallet. A saved multisig scope survives recreation. A saved name missing from byWallet falls back to All and clears the name. An out-of-range saved scope falls back to All. A picker restored during recreation updates the scope when an item is clicked. A second tap on the wallet chip while a picker is showing does not add another picker.

The new import is androidx.fragment.app.Fragment, for the instanceof check on the fragment returned by findFragmentByTag. It comes from a library the file already uses.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.brarenia.www.R;
@@ -56,6 +57,16 @@
     private static final String ARG_SYMBOL = "arg_currency_symbol";
 
     /**
+     * Instance-state keys for the active scope and the chosen wallet name. They live only in the
+     * saved state of this sheet, never in the arguments.
+     */
+    private static final String STATE_SCOPE = "state_alloc_scope";
+    private static final String STATE_WALLET = "state_alloc_wallet";
+
+    /** Tag of the wallet picker in the child fragment manager, also used to find a restored one. */
+    private static final String TAG_WALLET_PICKER = "ListSelectDialog";
+
+    /**
      * Scope ids also serve as indices into mChips, so they must stay 0 to 3 to match that array's
      * length.
      */
@@ -73,6 +84,7 @@
 
     /** The four scope chips, indexed by SCOPE_*. */
     private final TextView[] mChips = new TextView[4];
+    /** Active scope. Saved with the instance state and re-checked against the bundle on rebuild. */
     private int mScope = SCOPE_ALL;
     /** Currently-selected wallet name when mScope == SCOPE_WALLET; null → picker not yet chosen. */
     private String mSelectedWalletName;
@@ -115,6 +127,21 @@
             // symbol was stored.
             mSymbol = getArguments().getString(ARG_SYMBOL, "");
         }
+        if (savedInstanceState != null) {
+            // Restore the scope and wallet the user had chosen. They are checked against the
+            // bundle in onCreateView before being applied, since a saved id or name may no longer
+            // match anything the bundle offers.
+            mScope = savedInstanceState.getInt(STATE_SCOPE, SCOPE_ALL);
+            mSelectedWalletName = savedInstanceState.getString(STATE_WALLET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is saved; the bundle and symbol come back with the arguments.
+        outState.putInt(STATE_SCOPE, mScope);
+        outState.putString(STATE_WALLET, mSelectedWalletName);
     }
 
     @Nullable
@@ -173,16 +200,54 @@
         view.findViewById(R.id.ll_alloc_scope).setVisibility(
                 (hasPersonalAndMs || hasWallets) ? View.VISIBLE : View.GONE);
 
-        // Initial render of the all-wallets result. It must come after the chips, colours, donut
-        // and list above have been assigned.
-        selectScope(SCOPE_ALL);
+        // Initial render. A fresh sheet starts on the all-wallets result; a recreated one returns
+        // to the scope it had, or to All when that scope's chip is hidden or its wallet is gone.
+        // It must come after the chips, colours, donut and list above have been assigned.
+        selectScope(restorableScope(hasPersonalAndMs, hasWallets));
+
+        // A wallet picker that was open when the sheet was recreated is restored by the fragment
+        // manager without its click listener, so picking a wallet from it would do nothing.
+        Fragment openPicker = getChildFragmentManager().findFragmentByTag(TAG_WALLET_PICKER);
+        if (openPicker instanceof ListSelectDialog) {
+            bindWalletPicker((ListSelectDialog) openPicker);
+        }
         return view;
+    }
+
+    /**
+     * Returns the scope to show when the view is built. mScope is SCOPE_ALL on first creation and
+     * the saved value after recreation. Personal and multisig are kept only while their chips are
+     * visible, and the wallet scope only while the saved name is still a key of byWallet;
+     * otherwise the stale name is dropped and All is used. Unknown ids also fall back to All.
+     */
+    private int restorableScope(boolean hasPersonalAndMs, boolean hasWallets) {
+        switch (mScope) {
+            case SCOPE_PERSONAL:
+            case SCOPE_MS:
+                return hasPersonalAndMs ? mScope : SCOPE_ALL;
+            case SCOPE_WALLET:
+                // hasWallets already implies a non-null bundle with a non-null byWallet.
+                if (hasWallets && mSelectedWalletName != null
+                        && mBundle.byWallet.containsKey(mSelectedWalletName)) {
+                    return SCOPE_WALLET;
+                }
+                mSelectedWalletName = null;
+                return SCOPE_ALL;
+            case SCOPE_ALL:
+            default:
+                return SCOPE_ALL;
+        }
     }
 
     /** Open a sub-picker listing each wallet by name. Selecting one slices the donut to that
      * wallet's distribution. */
     private void showWalletPicker() {
         if (mBundle == null || mBundle.byWallet == null || mBundle.byWallet.isEmpty()) {
+            return;
+        }
+        // A second tap while the picker is still open would stack another picker under the same
+        // tag, and a restored picker could then be bound to the wrong one.
+        if (getChildFragmentManager().findFragmentByTag(TAG_WALLET_PICKER) != null) {
             return;
         }
         // Names come in the map's insertion order, and map keys are unique, so each wallet name
@@ -192,13 +257,20 @@
         ListSelectDialog picker = (mSelectedWalletName != null)
                 ? ListSelectDialog.newInstance(names, mSelectedWalletName)
                 : ListSelectDialog.newInstance(names);
-        // Scope and label change only when this callback runs with a chosen name, which
-        // selectScope then looks up in byWallet.
+        bindWalletPicker(picker);
+        picker.show(getChildFragmentManager(), TAG_WALLET_PICKER);
+    }
+
+    /**
+     * Wires the picker's click to the wallet scope. Called for a newly built picker and for one
+     * the fragment manager restored, which comes back without a listener. Scope and label change
+     * only when this callback runs with a chosen name, which selectScope then looks up in byWallet.
+     */
+    private void bindWalletPicker(@NonNull ListSelectDialog picker) {
         picker.setOnListItemClickListener((content, pos) -> {
             mSelectedWalletName = content;
             selectScope(SCOPE_WALLET);
         });
-        picker.show(getChildFragmentManager(), "ListSelectDialog");
     }
 
     /** Switch the active scope: paint chips, then slice the donut to that bucket's distribution.
